The market category picker lets the user select any number of rows, and a screen has no way to cap that. Let a screen optionally set a maximum and be told when a tap is refused because of it, so it can explain why. Deselecting must always work, and screens that set no maximum must behave as today.

The adapter takes only the list of items, and its click listener flips item.isSelected on every tap without looking at how many categories are already chosen. A screen that wants, say, at most three can only check selectedItems afterwards, when the user has already overshot and the extra row is already marked. The decision belongs at the tap, before the flag changes, because the flag sits on a shared object and anyone holding the same list sees it immediately.

I add two optional constructor parameters: a maximum that defaults to Int.MAX_VALUE, and a nullable callback for a refused tap. Step2Fragment constructs the adapter with just the list, so that call keeps compiling and keeps an effectively unlimited selection. Showing a message from inside the adapter would fix one wording for every screen, so the callback leaves that choice to the caller. For the count I reuse selectedItems, which is recomputed on every access. A separate counter could drift, since the flags can be changed from outside the adapter. The cost is one pass over the list per selecting tap, which is fine for a list of categories.

The check applies only when the tapped item is unselected. With a maximum of 2 and two categories selected, tapping a third today sets its flag and selectedItems grows to three; with the check, the flag stays false, the callback runs once and the row is not rebound. Tapping one of the two selected rows still clears it, leaving one, and another can then be picked. If the list arrives with more flags set than the maximum allows, nothing is cleared silently: the user can deselect, but cannot add until the count drops below the maximum. A maximum of 0 refuses every new selection.

The file's opening comment says a tap flips the flag, which is no longer always true, so it needs the exception. Tests should pin down the refused tap, the deselection at the limit, and unlimited selection when no maximum is given.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick several market categories, with each item's own isSelected flag storing the
- * selection. Tapping a row flips that flag and rebinds the row, and selectedItems collects the
+ * selection. Tapping a row flips that flag and rebinds the row, unless that would exceed the
+ * optional selection limit, and selectedItems collects the
  * flagged items when read. Because the flags live on the passed-in objects, whoever holds the same
  * list sees the same selection.
  */
@@ -15,8 +16,15 @@
 import com.teltatec.app.utils.getSafe
 import com.teltatec.app.utils.setColor
 
-class MultiMarketCategoriesAdapter(private val items: List<MarketCategory>) :
-    RecyclerView.Adapter<MultiMarketCategoriesAdapter.ItemViewHolder>() {
+/**
+ * maxSelection caps how many categories can be selected by tapping; by default there is no cap.
+ * onLimitReached is called when a tap is refused because of that cap.
+ */
+class MultiMarketCategoriesAdapter(
+    private val items: List<MarketCategory>,
+    private val maxSelection: Int = Int.MAX_VALUE,
+    private val onLimitReached: (() -> Unit)? = null
+) : RecyclerView.Adapter<MultiMarketCategoriesAdapter.ItemViewHolder>() {
 
     /**
      * Recomputed on every access, in list order.
@@ -72,6 +80,12 @@
             }
 
             binding.clParent.setOnClickListener {
+                // Only selecting can hit the limit; a selected row can always be deselected.
+                if (!item.isSelected && selectedItems.size >= maxSelection) {
+                    onLimitReached?.invoke()
+                    return@setOnClickListener
+                }
+
                 // Flipping the shared flag makes selectedItems reflect the tap right away, and the
                 // row is then rebound to update its colour and icon.
                 item.isSelected = !item.isSelected
